Each sound scheme is an offset added to a base event code, but only the constants and a comment say so. A caller that wants an event in a particular scheme, or the base event behind a scheme code, has to do the arithmetic itself and remember which events have variants.

The audio manager should convert between base and scheme codes, play an event in a chosen scheme, and stop an event whichever scheme it was started in. Events without variants should keep their own code, and an unknown scheme should be rejected. Existing codes, callers and implementations must keep working.

The interface encodes a sound scheme as a number added to a base event code. The header gives the rule by example: PTT_BUSY_NEO is 200 + 2 = 202 and PTT_BUSY_IDEN is 100 + 2 = 102. It also says that a variant and its base event can be told apart by value. However, nothing in the interface does the telling apart. The rule exists as sums in constant definitions and as comments, so any code that receives a scheme at run time has to repeat the addition.

The addition looks trivial, but it has a trap. Only base codes 1 to 6 have variants, and the comment above SND_SCHEME_IDEN says that later events such as ALARM or CONNECTION_OFF have none. If a caller adds SND_SCHEME_IDEN to CONNECTION_OFF, which is 17, it gets 117. No constant stands for that value, so the sound probably would not play, and the compiler has no way to object. The reverse direction has the same problem, because subtracting an offset only makes sense for codes that really are variants.

I want the knowledge to sit beside the constants it depends on, in the companion object. The central test is hasSchemeVariants, which checks a base code against a range from PTT_GRANTED to CHANGE_CHANNEL. Using the two event constants as bounds ties the range to the definitions instead of to a literal 1 and 6. It also makes their consecutive numbering significant, so the comment on the base codes should say that the range must not be broken up.

From that test, schemeOf tries each known offset and returns the first one that leaves a base code with variants. Codes that match no offset count as belonging to the scheme with offset 0, so baseEventOf, which subtracts the scheme, returns them unchanged. That is the right answer for SND_DEFAULT_NOTIFICATION and SND_DEFAULT_RINGTONE, at 500 and 501, which already stay clear of every scheme code. It also suits PTT_ON_HOLD: its value 0 lies below the range, so it comes back as 0 even though it shares that value with a scheme offset.

Take 202 as an input. Today a caller has to know that 200 is the offset and write the subtraction. With the new functions, offset 0 leaves 202 and offset 100 leaves 102, neither of which is in the range, while offset 200 leaves 2, which is PTT_BUSY. So schemeOf gives 200 and baseEventOf gives 2. Converting 202 with eventInScheme and SND_SCHEME_IDEN then yields 102. For CONNECTION_OFF and the same scheme, the result is 17 instead of the meaningless 117 that plain addition gives.

An alternative would be integer division and remainder by 100, since the offsets are 100 apart. I prefer not to do that. It would treat 500 as a base code 0 in some fifth scheme and 117 as a legitimate variant of 17, so it would need the range test and a list of schemes anyway. An enum of schemes would be safer in types, but the integer constants are public and the existing methods take integers, so an enum would only add a second vocabulary next to the first.

The scheme argument needs a check of its own. If eventInScheme accepted 300, it would return 302 for PTT_BUSY, which is the same silent failure in another form. It therefore throws an IllegalArgumentException that names the bad value. The check runs before the event is examined, so an unknown scheme is also refused for CONNECTION_OFF, where the offset would not have been used. This affects only new calls, because playEventSound and stopEventSound still take the same integers.

On the interface itself, playEventSoundInScheme converts the code and passes it to playEventSound with the given force and repeat values, returning that method's result. Stopping needs slightly more. A repeating ring may have been started under one scheme and be stopped after the user has chosen another, and stopping only the current variant would leave the old one running. For that reason stopEventSoundInAllSchemes stops every variant: for PTT_BUSY that is 2, 102 and 202, and for CONNECTION_OFF just 17.

Both methods get default bodies, so a Kotlin class implementing the interface compiles without changes. A Java implementation may still have to supply them, depending on the compiler's settings for default methods. The header currently says that the remaining members have no default bodies, which stops being true, so that sentence has to change as well. Callers such as the guard tour notification and the connection service go on using the existing methods as before.

Two things about the implementing class still need checking. It should have a sound for each scheme code it is handed, and it should not add a configured offset of its own on top of a code that already carries one. Stopping a code that is not playing should also be harmless, which is probably the case, since stop methods of this kind usually tolerate it.

A test can pin the conversions down without any audio. It should check that each of the base codes 1 to 6 survives a round trip through all three schemes, that 17, 500, 501 and 0 are left alone, and that the near misses 100 and 107 are not taken for variants. It should also check that scheme 300 is rejected. With a recording fake of the interface, it can confirm that playing PTT_BUSY in the scheme with offset 200 reaches playEventSound as 202 with both flags intact, and that stopping it reaches stopEventSound three times.

@@ -2,8 +2,10 @@
  * Sets out the audio service manager: event sounds chosen by integer codes, PTT audio intents,
  * recording, volume levels, audio object playback and state flags. Each sound scheme is an offset
  * added to a base event code. For example, PTT_BUSY_NEO is 200 + 2 = 202 and PTT_BUSY_IDEN is 100
- * + 2 = 102. A scheme variant and its base event can therefore be told apart by value. The
- * remaining members are declarations only, with no default bodies.
+ * + 2 = 102. A scheme variant and its base event can therefore be told apart by value, and the
+ * companion object converts between them. The remaining members are declarations only, except
+ * playEventSoundInScheme and stopEventSoundInAllSchemes, whose default bodies delegate to
+ * playEventSound and stopEventSound.
  */
 package com.norvivex.flex.service.managers.audio
 
@@ -17,7 +19,8 @@
     companion object
     {
         // Base event codes. The lone-worker codes are 8, 9 and 10, and the values 12 and 13 are
-        // not assigned here.
+        // not assigned here. PTT_GRANTED to CHANGE_CHANNEL must stay consecutive, because
+        // hasSchemeVariants tests for them as a range.
         const val PTT_GRANTED = 1
         const val PTT_BUSY = 2
         const val PTT_UNPRESSED = 3
@@ -36,6 +39,9 @@
 
         // Scheme variants exist only for base codes 1 to 6. Later events such as ALARM or
         // CONNECTION_OFF have no per-scheme codes.
+        private const val FIRST_SCHEME_EVENT = PTT_GRANTED
+        private const val LAST_SCHEME_EVENT = CHANGE_CHANNEL
+
         const val SND_SCHEME_IDEN = 100
         const val PTT_GRANTED_IDEN = SND_SCHEME_IDEN + PTT_GRANTED
         const val PTT_BUSY_IDEN = SND_SCHEME_IDEN + PTT_BUSY
@@ -62,12 +68,50 @@
         const val RING_INCOMING_NORVIVEX = SND_SCHEME_NORVIVEX + RING_INCOMING
         const val CHANGE_CHANNEL_NORVIVEX = SND_SCHEME_NORVIVEX + CHANGE_CHANNEL
 
+        // Every scheme offset. A new scheme has to be added here to be recognised below.
+        private val SND_SCHEMES = intArrayOf(SND_SCHEME_NORVIVEX, SND_SCHEME_IDEN, SND_SCHEME_NEO)
+
         // At 500 and 501, the default notification and ringtone codes stay clear of every scheme
         // code. The highest of those is CHANGE_CHANNEL_NEO at 206.
         const val SND_DEFAULT_NOTIFICATION = 500
         const val SND_DEFAULT_RINGTONE = 501
         // This shares the value 0 with SND_SCHEME_NORVIVEX.
         const val PTT_ON_HOLD = 0
+
+        /** Tells whether the base event [baseCode] has a code of its own in every scheme. */
+        fun hasSchemeVariants(baseCode: Int): Boolean =
+            baseCode in FIRST_SCHEME_EVENT..LAST_SCHEME_EVENT
+
+        /**
+         * Returns the scheme offset contained in [code]. Codes without scheme variants, such as
+         * ALARM or SND_DEFAULT_RINGTONE, count as SND_SCHEME_NORVIVEX, whose offset is zero.
+         */
+        fun schemeOf(code: Int): Int =
+            SND_SCHEMES.firstOrNull { hasSchemeVariants(code - it) } ?: SND_SCHEME_NORVIVEX
+
+        /** Returns the base event of [code], or [code] itself if it is not a scheme variant. */
+        fun baseEventOf(code: Int): Int = code - schemeOf(code)
+
+        /**
+         * Returns the code of the event [code] in [scheme]. [code] may be a base event or a variant
+         * from any scheme. An event without scheme variants keeps its own code.
+         *
+         * @throws IllegalArgumentException if [scheme] is not one of the SND_SCHEME offsets
+         */
+        fun eventInScheme(code: Int, scheme: Int): Int
+        {
+            require(scheme in SND_SCHEMES) { "Unknown sound scheme: $scheme" }
+            val baseCode = baseEventOf(code)
+            return if (hasSchemeVariants(baseCode)) scheme + baseCode else baseCode
+        }
+
+        /** Returns the codes of the event [code] in all schemes, or only its own if it has none. */
+        fun schemeVariantsOf(code: Int): IntArray
+        {
+            val baseCode = baseEventOf(code)
+            if (!hasSchemeVariants(baseCode)) return intArrayOf(baseCode)
+            return IntArray(SND_SCHEMES.size) { SND_SCHEMES[it] + baseCode }
+        }
     }
 
     fun restart()
@@ -78,6 +122,20 @@
 
     fun playEventSound(resId: Int, force: Boolean, repeat: Boolean): Int
     fun stopEventSound(resId: Int)
+
+    /**
+     * Plays the event [eventCode] with the sound it has in [scheme], one of the SND_SCHEME offsets.
+     * Returns the result of [playEventSound].
+     */
+    fun playEventSoundInScheme(eventCode: Int, scheme: Int, force: Boolean, repeat: Boolean): Int =
+        playEventSound(eventInScheme(eventCode, scheme), force, repeat)
+
+    /** Stops the event [eventCode] whichever scheme it was started in. */
+    fun stopEventSoundInAllSchemes(eventCode: Int)
+    {
+        schemeVariantsOf(eventCode).forEach { stopEventSound(it) }
+    }
+
     fun playDefaultNotification()
     fun playDefaultRingtone(start: Boolean)
 
